The home shop list always shows a distance under each shop, even when the app has no usable location for the user. The distance is then meaningless, yet it is printed as if it were a real value, for instance "0.0" in the metres format. Screens that use this adapter need a way to switch the distance label off for the whole list, and back on once a location is available, without touching the other row contents. Existing screens that create the adapter as they do today must keep showing the distance exactly as before.

Today `convertShop` reads `shop.getDist()` unconditionally and always writes a formatted string into `R.id.tv_distance`. Below 1000 it passes `String.valueOf(distance)` into the metres format, and from 1000 up it divides by 1000 and uses a `#.#` `DecimalFormat` with the kilometre format. Nothing in this path asks whether the number means anything. When the user's location is unknown, the shop's distance is most likely zero or some leftover value, and the row still shows it with the same confidence as a real measurement.

The adapter itself cannot tell a real distance of zero from a missing one. The `float` from `getDist()` carries no "unknown" marker, and guessing one (treating 0 or negative values as unknown) would change what existing rows show for shops that really are very close. The screen that owns the adapter does know whether it has a location. So the decision belongs to the caller, and the adapter only needs an option that the caller can set: show the distance or not.

I make the option a list-wide boolean field, `showDistance`, defaulting to true. The existing one-argument constructor is left untouched, so the home fragment, which creates the adapter with `new HomeShopAdapter(shopList)`, keeps getting exactly today's output. A second constructor takes the flag up front for screens that already know there is no location. There is also a setter for screens that learn it later, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row has to be rebound anyway, because the label appears on all of them.

A per-shop flag would be another option, but it would mean adding a field to `Shop`, and that class probably mirrors server data. Location availability is a property of the screen, not of any one shop. A flag on the adapter matches that and keeps the bean alone.

Inside `convertShop`, the whole distance computation moves under `if (showDistance)`. In that branch nothing about the formatting changes. The comparison stays `distance < 1000`, the metres path still uses `String.valueOf(distance)`, and the kilometre path still uses the `#.#` formatter on `distance / 1000`. The existing comment describing those cases stays true and moves along with the code. The `else` branch skips the formatting altogether and hides the label.

Recycling is the edge case that matters. The file header already explains that rows are reused by `BaseQuickAdapter` and that every tag branch sets all three tag views for that reason. The distance label needs the same care. If only the hiding branch touched visibility, a row that had been hidden would stay hidden after the option is turned back on. So the showing branch calls `helper.setVisible(R.id.tv_distance, true)` right after setting the text, and the hiding branch calls `helper.setVisible(R.id.tv_distance, false)`. That is the same call the tag views use, so the label behaves the way a hidden tag does. I also extend the header comment to mention the option and that the distance label is set visible or hidden on every bind, so the comment stays accurate.

Two examples. Take a shop with a distance of 350 and the adapter built the current way. Under the present lines the label reads the metres format filled with "350.0". Under the new lines `showDistance` is true by default, so it reads the same and is explicitly made visible. Now take a shop whose distance is 0 because no location is known, and an adapter on which `setShowDistance(false)` has been called. Today it would show the metres format with "0.0". With the change, no string is formatted for it, and the distance view is hidden while the name, reason, tags and stars are bound as before. A shop at 2345 with the option on still gets "2.3" in the kilometre format.

Nothing else in the file depends on the distance block. The tag handling, the image loading through `GlideImageLoader` and the star rating are unaffected, and their order of binding stays as it is. No new imports are needed, since the change uses only a boolean field, methods the adapter inherits, and `setVisible`, which the file already calls.

A test should pin down four things. The one-argument constructor leaves the label visible with unchanged text for values on both sides of 1000. The two-argument constructor with false hides the label. Calling the setter with false and then true on a recycled row leaves the label visible with the correct text for the newly bound shop. Calling the setter with the value the adapter already has triggers no rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each Shop to a home shop row. Each row gets a cover image through GlideImageLoader, with a
  * gray placeholder and an error icon, plus the recommendation reason, the name, a distance label,
- * up to three tag views and a star rating. Rows are recycled by BaseQuickAdapter, so each tag
- * branch below sets the visibility of all three tag views. That way no tag state carries over from
- * the shop previously shown in the row.
+ * up to three tag views and a star rating. The distance label can be switched off for the whole
+ * list, for instance while the user's location is unknown. Rows are recycled by BaseQuickAdapter,
+ * so each tag branch below sets the visibility of all three tag views, and the distance label is
+ * made visible or hidden on every bind. That way no tag or distance state carries over from the
+ * shop previously shown in the row.
  */
 package com.ralletec.huifuquan.adapter;
 
@@ -22,8 +24,34 @@
 
 public class HomeShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
+    /**
+     * Whether the distance label is shown. Turned off by screens that have no usable location for
+     * the user, so that a meaningless distance is not displayed.
+     */
+    private boolean showDistance = true;
+
     public HomeShopAdapter(List<Shop> shops) {
         super(R.layout.item_home_shop, shops);
+    }
+
+    public HomeShopAdapter(List<Shop> shops, boolean showDistance) {
+        super(R.layout.item_home_shop, shops);
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label on every row and rebinds the list if the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,18 +64,24 @@
         GlideImageLoader.getInstance().loadImage(mContext, imageView, shop.getImg(), R.color.bg_gray, R.mipmap.ic_image_error);
         helper.setText(R.id.tv_short_desc, shop.getRcdReason());
         helper.setText(R.id.tv_shop_name, shop.getName());
-        float distance = shop.getDist();
-        String distanceStr;
-        // Below 1000 the raw float is printed in the metres format, so 350.0 gives "350.0". From
-        // 1000 up it is divided by 1000 and kept to at most one decimal in the kilometre format,
-        // so 2345 gives "2.3" and 3000 gives "3".
-        if (distance < 1000) {
-            distanceStr = String.format(mContext.getString(R.string.format_distance_m), String.valueOf(distance));
+        if (showDistance) {
+            float distance = shop.getDist();
+            String distanceStr;
+            // Below 1000 the raw float is printed in the metres format, so 350.0 gives "350.0". From
+            // 1000 up it is divided by 1000 and kept to at most one decimal in the kilometre format,
+            // so 2345 gives "2.3" and 3000 gives "3".
+            if (distance < 1000) {
+                distanceStr = String.format(mContext.getString(R.string.format_distance_m), String.valueOf(distance));
+            } else {
+                DecimalFormat decimalFormat = new DecimalFormat("#.#"); //保留一位小数
+                distanceStr = String.format(mContext.getString(R.string.format_distance_km), decimalFormat.format(distance / 1000));
+            }
+            helper.setText(R.id.tv_distance, distanceStr);
+            helper.setVisible(R.id.tv_distance, true);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#"); //保留一位小数
-            distanceStr = String.format(mContext.getString(R.string.format_distance_km), decimalFormat.format(distance / 1000));
+            // The row may have shown a distance before it was recycled, so hide the label explicitly.
+            helper.setVisible(R.id.tv_distance, false);
         }
-        helper.setText(R.id.tv_distance, distanceStr);
         ArrayList<String> tags = shop.getTags();
         // A null tag list and an empty one are treated alike: all three tag views are hidden.
         if (tags == null || tags.isEmpty()) {
